The dashboard test selects the bottom tabs in one fixed round: posts, chat, profile, then back to home. It therefore covers only four of the twelve possible moves between those four screens. A tab that works from its neighbour in that round but not from another screen, such as going from chat back to posts, would go unnoticed.

Please have the test class cover moving to each of these four tabs from every other one. A failure should say which screen was being left and which was wanted. The existing checks, including the room tab, must stay.

The present test opens the dashboard, checks that it starts on the home destination, and then runs through an array holding posts, chat, profile and home. After each selection it idles the main looper and compares the current destination with the selected tab. Since the dashboard starts on home, that array produces exactly four moves: home to posts, posts to chat, chat to profile, and profile to home. Four screens allow twelve ordered moves, so eight of them are never made.

That gap matters because a bottom bar is used in any order. What happens on a selection can depend on the screen being left, for instance through what is already on the navigation back stack. Suppose chat to posts left the user on chat. The present array never selects posts while chat is showing, so every comparison passes. I want the class to make that move and fail on it.

The simplest idea is a nested loop over all pairs, selecting the starting tab and then the target. It works, but it repeats the moves the existing round already makes, needs extra selections to get back to each starting tab, and at some point selects the tab that is already showing, which is a different question. The eight missing moves happen to form one closed walk from home: chat, posts, profile, chat, home, profile, posts, home. Read as pairs, that gives home to chat, chat to posts, posts to profile, profile to chat, chat to home, home to profile, profile to posts and posts to home. None repeats, none belongs to the existing round, and no step selects the current tab. Eight selections complete the twelve.

I prefer a separate test method to a longer array in the existing one. The existing method goes on to the permission grants and the room tab, and a failure in the new walk should not hide whether that part still works. It also leaves the room check starting from the same state as today, on home after the same four moves. The cost is that signing in, building the activity and checking the first screen are needed twice, so I move those into a small shared helper that returns the dashboard. The home assertion goes with it, and both tests then verify their starting point, which the walk relies on for its first move.

Selecting a tab and checking the result also becomes a shared helper. Today the comparison has no message, so a mismatch reports two bare integer ids, and in a walk that visits chat twice those would not tell which move broke. The helper reads the current destination before selecting and puts both resource entry names into the message. For the supposed chat to posts fault, the second step would fail with a message starting "From navigation_chat to navigation_post". For a working move the comparison is the same as now: the selected tab id against the id of the current destination, after the main looper has idled.

The backend rule is a class rule, so both tests share it and the sign-in call runs once per test. I expect the test backend to accept that, as a rule of this kind is probably meant to serve several methods, but it should be checked by running the class as a whole and not only the new method. The setup helper declares InterruptedException just as the existing test method does, so whichever of the moved calls may throw it stays covered.

The thing to pin down is the set of moves, so the comment on the new test says that it makes the eight the round leaves out; anyone who changes either array can see that they belong together. The class comment should also state that each of the four screens is reached from any other, because that is now part of what the class promises. The room tab stays outside the walk, since it opens another activity and has its own check.

@@ -24,7 +24,7 @@
 
 /**
  * The dashboard for a signed-in user: the bottom tabs switch the home, posts, chat and
- * profile screens, and the room tab opens the user's own room.
+ * profile screens, each reached from any other, and the room tab opens the user's own room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
@@ -34,16 +34,12 @@
 
     @Test
     public void bottomTabsSwitchTheScreens() throws InterruptedException {
-        SignedIn.as(backend.signInBen());
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, new Intent()).setup().get();
-        assertEquals(ResourceIds.Id.navigation_home, dashboard.navController.getCurrentDestination().getId());
+        DashboardActivity dashboard = openDashboard();
 
         int[] tabs = {ResourceIds.Id.navigation_post, ResourceIds.Id.navigation_chat, ResourceIds.Id.navigation_profile,
                 ResourceIds.Id.navigation_home};
         for (int tab : tabs) {
-            dashboard.bottomNav.setSelectedItemId(tab);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tab, dashboard.navController.getCurrentDestination().getId());
+            selectTab(dashboard, tab);
         }
 
         // The permission requests of onCreate went out first.
@@ -60,4 +56,35 @@
         assertEquals(BackendRule.TALK_ROOM_ID, room.getStringExtra("roomId"));
         assertTrue(room.getBooleanExtra("host", false));
     }
+
+    /** Makes the eight moves between the four screens that the round of bottomTabsSwitchTheScreens leaves out. */
+    @Test
+    public void everyTabIsReachedFromEveryOther() throws InterruptedException {
+        DashboardActivity dashboard = openDashboard();
+        int home = ResourceIds.Id.navigation_home;
+        int post = ResourceIds.Id.navigation_post;
+        int chat = ResourceIds.Id.navigation_chat;
+        int profile = ResourceIds.Id.navigation_profile;
+
+        int[] walk = {chat, post, profile, chat, home, profile, post, home};
+        for (int tab : walk) {
+            selectTab(dashboard, tab);
+        }
+    }
+
+    private static DashboardActivity openDashboard() throws InterruptedException {
+        SignedIn.as(backend.signInBen());
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, new Intent()).setup().get();
+        assertEquals(ResourceIds.Id.navigation_home, dashboard.navController.getCurrentDestination().getId());
+        return dashboard;
+    }
+
+    private static void selectTab(DashboardActivity dashboard, int tab) {
+        int from = dashboard.navController.getCurrentDestination().getId();
+        dashboard.bottomNav.setSelectedItemId(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        String move = "From " + dashboard.getResources().getResourceEntryName(from)
+                + " to " + dashboard.getResources().getResourceEntryName(tab);
+        assertEquals(move, tab, dashboard.navController.getCurrentDestination().getId());
+    }
 }
